The tests for sharing a card into chats leave gaps in what they say each conversation receives. With a comment typed, the comment is checked in the one-to-one chat but never in the group. With nothing typed, the card is looked for, yet a stray extra message would go unnoticed. Nothing checks that a typed comment stays unsent until the send button is tapped, and sharing a post never checks the success event. Please cover these cases, including a user with a single recent chat, so that a lost, duplicated or premature message fails a test.

The job of these tests is to say which messages a share leaves behind, and in which conversation. One tap on send fans out to every listed chat, and each chat gets a card and possibly a comment. So there are really two variables, the kind of conversation and whether a comment is typed, and the present assertions pin only some of the combinations.

The case with a comment is the fullest one. For the one-to-one chat it looks for both "[链接]Summer fair" and "Come along!" on screen, and it reads the link from the second-to-last message. For the group it reads only index 1, checking the chat type, the body and the group name. Nothing looks at what follows the card in the group.

That matters because a group message and a one-to-one message probably differ in how they are prepared, the chat type being the obvious part. Suppose the dialog sends the card to both chats but forgets the comment for groups. The group then holds two messages, index 1 is still the card, and every present group assertion holds. With the new lines, reading index 2 fails at once, since there is no third message.

I also want the group list to end there. The card at index 1 means one message precedes it, so card plus comment makes three in total. Asserting the size as well as the content of index 2 catches a comment that goes out twice, which the content check alone lets through. The chat type of the comment is worth a line too, because a comment sent as a one-to-one message to a group id is an easy slip.

The second user's case carries a comment saying that nothing is typed, so only the card is sent. The code after it does not hold the dialog to that. It switches to the receiver and checks that "[链接]Summer fair" is shown. An empty text message sent after the card leaves that check green, because the card is still there to be found.

A count is the direct way to express "only the card". If the conversation holds n messages before the tap, it must hold n + 1 after it. With a stray blank comment it holds n + 2, which the present screen check accepts and the new comparison rejects. I take n at run time and do not write a literal, because the stored history comes from the server's data and its length is no business of this test.

For the group in that same case I check the last message and not a count. If an empty comment follows the card, the last body is no longer "[链接]Summer fair", so the failure I care about is caught. Both reads have to happen before the logout, while the sender is still the current user, because the stored conversations are probably kept per account. Reading them after the switch would say something about the other user instead.

Counting means opening the same chat before and after a send, and the existing tests already spell out that activity construction with its extras and a settle. I put it in one small helper taking the user id and nickname, and let the two existing tests that do exactly this use it. The post test builds its chat with visible() as well, because it taps a card there, so I leave that one as it stands. Folding it in would need a flag for one caller.

I consider reading the one-to-one conversation through EMClient, as the group assertions do. That relies on the conversation id being the plain user id, which is likely but not something I want the tests to lean on. The chat activity already exposes its messages, and the existing link assertion indexes into them, so its size is the safer source. A new activity each time also means the count reflects stored messages and not a list that was loaded earlier.

A new case covers a share without a comment from a user who has joined no group. There the dialog should list a single chat, Jonas Berg, and that chat should grow by exactly one message and show the card. I do not assert the text of the send label here. The existing expectation is for two chats, and whether a lone recipient also gets a number is a presentation choice I have no reason to freeze.

The other new case is about timing. It opens the dialog, types "See you there!", settles, and then requires that no success event has arrived and that the chat's count is unchanged. Only after that does it tap send, and it requires the event and two more messages. A dialog that posts the card as soon as it opens, then the comment on tap, ends in the same final state, so the check in the middle is what separates the two.

This needs assertNull, the one import that has to be added. The shared field starts out null for each test because JUnit creates a fresh instance per method, so there is nothing to reset. I keep the event check to null or non-null. Whether the dialog posts one event per send or one per recipient is not settled by anything I read here, and counting events would invent a rule.

Sharing a post goes through the same dialog and the same send button, but after the tap the test goes straight on to open the chat. It should also require the success event, so that the post path is held to the same outcome as the thread path. This depends on that test being registered on the app bus, which I have to confirm before relying on it; the field is filled only through onEvent.

The risk in all of this is tests that are too strict about things the dialog may legitimately vary. So I stay with counts relative to a starting point, bodies that are already expected elsewhere, and the order of card then comment. A comment made only of spaces is an open question about the dialog's behaviour, and I leave it out. The opening description of the tests should mention the comment and the wait for the button, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of sending a shared card into chats. The share sheet's Chat channel opens
  * ShareChatDialog, which lists the user's recent conversations; its send button posts the card,
  * and any typed comment, to each of them. The tests check the list and its order, the messages
- * that land in a one-to-one chat and in a group, the card's link attribute, and that a post's card
- * opens that post when tapped. Each test starts a ForumServer and logs a user in. stop shuts the
+ * that land in a one-to-one chat and in a group, with a comment and without one, that nothing is
+ * sent before the button is tapped, the card's link attribute, and that a post's card opens that
+ * post when tapped. Each test starts a ForumServer and logs a user in. stop shuts the
  * server, logs out and unregisters the test from the app bus, where onEvent records the share
  * success event.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,7 @@
         assertNotNull(shared);
         // Building the chat activity anew reads the stored messages. The card is second from last
         // because the comment follows it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("uid", "2").putExtra("nickname", "Jonas Berg")).setup().get();
-        TestApp.settle();
+        ChatActivity chat = openChat("2", "Jonas Berg");
         TestApp.assertShows(chat.recyclerView, "[链接]Summer fair", "Come along!");
         assertEquals("https://forum.example/t/7", chat.messages.get(chat.messages.size() - 2).getAttribute("link_url"));
         // In the group conversation the card sits at index 1. It is sent as a group message and
@@ -107,6 +107,11 @@
         assertEquals(EMMessage.ChatType.GroupChat, group.get(1).getChatType());
         assertEquals("[链接]Summer fair", group.get(1).getBody());
         assertEquals("Trail runners", group.get(1).getStringAttribute("groupname", ""));
+        // The comment follows the card here too, again as a group message, and nothing comes after
+        // it.
+        assertEquals("Come along!", group.get(2).getBody());
+        assertEquals(EMMessage.ChatType.GroupChat, group.get(2).getChatType());
+        assertEquals(3, group.size());
     }
 
     /** The share sheet's Chat channel, tapped on a thread's card. */
@@ -126,6 +131,63 @@
         return (ShareChatDialog) host.getSupportFragmentManager().findFragmentByTag("ShareChatDialog");
     }
 
+    /**
+     * Opens the one-to-one chat with the given user in a new activity, which reads the stored
+     * messages.
+     */
+    private static ChatActivity openChat(String uid, String nickname) throws InterruptedException {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("uid", uid).putExtra("nickname", nickname)).setup().get();
+        TestApp.settle();
+        return chat;
+    }
+
+    @Test public void withoutACommentTheOnlyChatGetsJustTheCard() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        UserManager.getInstance().login(1, "Mira Holt", "");
+        MyApplication.getBus().register(this);
+        int before = openChat("2", "Jonas Berg").messages.size();
+        ChatActivity host = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestApp.settle();
+
+        // Mira has not joined the runners' group here, so Jonas is her only recent chat.
+        ShareChatDialog dialog = shareToChat(host);
+        assertEquals(1, dialog.chatList.size());
+        assertEquals("Jonas Berg", dialog.chatList.get(0).getUserName());
+        dialog.tvSend.performClick();
+        TestApp.settle();
+        assertNotNull(shared);
+
+        // One message more than before: the card, with no empty comment after it.
+        ChatActivity chat = openChat("2", "Jonas Berg");
+        assertEquals(before + 1, chat.messages.size());
+        TestApp.assertShows(chat.recyclerView, "[链接]Summer fair");
+    }
+
+    @Test public void nothingIsSentBeforeTheSendButtonIsTapped() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        UserManager.getInstance().login(1, "Mira Holt", "");
+        MyApplication.getBus().register(this);
+        int before = openChat("2", "Jonas Berg").messages.size();
+        ChatActivity host = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestApp.settle();
+
+        // Opening the dialog and typing leave the chat as it was and post no success event.
+        ShareChatDialog dialog = shareToChat(host);
+        dialog.etContent.setText("See you there!");
+        TestApp.settle();
+        assertNull(shared);
+        assertEquals(before, openChat("2", "Jonas Berg").messages.size());
+
+        // The tap then sends the card and the comment, once each.
+        dialog.tvSend.performClick();
+        TestApp.settle();
+        assertNotNull(shared);
+        ChatActivity chat = openChat("2", "Jonas Berg");
+        assertEquals(before + 2, chat.messages.size());
+        TestApp.assertShows(chat.recyclerView, "[链接]Summer fair", "See you there!");
+    }
+
     @Test public void theSecondUsersSheetListsWhomHeChatsWithAndTheCardReachesThem() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         UserManager.getInstance().login(2, "Jonas Berg", "https://img.example/avatar/2.png");
@@ -136,17 +198,21 @@
         assertEquals(2, dialog.chatList.size());
         assertEquals("Mira Holt", dialog.chatList.get(1).getUserName());
         assertEquals("1", dialog.chatList.get(1).getUid());
+        int before = openChat("1", "Mira Holt").messages.size();
         // Nothing is typed, so only the card is sent.
         dialog.tvSend.performClick();
         TestApp.settle();
+        // Both chats are read from the sender's side while he is still logged in. An empty comment
+        // would add a second message to the one and end the other.
+        assertEquals(before + 1, openChat("1", "Mira Holt").messages.size());
+        List<EMMessage> group = EMClient.getInstance().chatManager().getConversation("group-1", null, false).getAllMessages();
+        assertEquals("[链接]Summer fair", group.get(group.size() - 1).getBody());
 
         UserManager.getInstance().logout();
         // Logging out and back in as user 1 switches sides, so the next chat is read as the
         // receiver sees it.
         UserManager.getInstance().login(1, "Mira Holt", "https://img.example/avatar/1.png");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("uid", "2").putExtra("nickname", "Jonas Berg")).setup().get();
-        TestApp.settle();
+        ChatActivity chat = openChat("2", "Jonas Berg");
         TestApp.assertShows(chat.recyclerView, "[链接]Summer fair");
         assertEquals("Jonas Berg", shareToChat(chat).chatList.get(0).getUserName()); // named by his card, the latest
     }
@@ -173,6 +239,8 @@
         ShareChatDialog dialog = (ShareChatDialog) detail.getSupportFragmentManager().findFragmentByTag("ShareChatDialog");
         dialog.tvSend.performClick();
         TestApp.settle();
+        // A shared post reports success just as a shared thread does.
+        assertNotNull(shared);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("uid", "2").putExtra("nickname", "Jonas Berg")).setup().visible().get();
